Where the backend has swipe-to-buy enabled, the quick checkout offers only the swipe button and hides the normal buy button. With TalkBack's touch exploration on, a one-finger swipe moves the accessibility focus instead of reaching the view, so these users probably cannot complete a quick purchase. While touch exploration is on, the quick checkout should offer the normal buy button in place of the swipe button. It should follow the setting if it changes while the screen is open. Everyone else should keep the control that the backend asks for.

Today `updateQuickCheckoutButton` decides between the two controls with a single input, `hasFeatureQuickCheckoutSwipeToBuy()` on the active backend. If it returns true, `swipeButton` is `VISIBLE` and `buyButton` is `GONE`; otherwise it is the other way round. Nothing in that decision asks whether the user is able to swipe.

That matters as soon as TalkBack is running. Touch exploration takes over single-finger gestures: a horizontal swipe moves the accessibility focus to the next element and is not delivered to the view as a drag. `SwipeButton` may have accessibility handling of its own, which I still have to check, but this container does nothing to help. The one control that would work with a double tap, `buyButton`, is hidden in exactly this case. According to the class comment, `buyButton` is also the control that carries the price, so a TalkBack user loses that as well.

The simplest remedy inside this class is to show `buyButton` whenever touch exploration is on, even if the backend prefers swiping. The button already exists as a child view, so no new layout or text is needed. The alternative is to teach `SwipeButton` a click action for accessibility services. That would put the change in another class, and the price would still be missing from the control. I therefore prefer swapping the controls here.

As the signal I use `isTouchExplorationEnabled` and not the general `isEnabled` of `AccessibilityManager`. The general flag is also true for services such as password managers, whose users can swipe normally, and they should not lose the control that the backend wants. The price of this choice is that someone using switch access without touch exploration still gets the swipe button. That is a different interaction problem, and I leave it out.

Reading the flag only in `updateQuickCheckoutButton` is not enough. TalkBack can be turned on with a shortcut while the product screen is open, and no price update need follow. So the container has to listen for touch exploration changes. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so that the system service does not hold on to a view that has left the screen. A change that happens while the view is detached would be missed by the listener, so the choice is also made again on attach.

For this the backend's wish has to outlive the method call, so I keep it in `swipeToBuy` and let one private function, `showBuyControl`, combine it with the current touch exploration state. The field is nullable, because attaching can happen before the first price update. Until then the backend's wish is unknown, and `showBuyControl` returns without touching either visibility, so attaching alone does not change what is on screen before the first update. The backend is still asked only in `updateQuickCheckoutButton`, not on every attach or settings change.

Take a backend with the swipe feature and touch exploration on. The present lines compute `swipe` as true, which gives `swipeButton` `VISIBLE` and `buyButton` `GONE`. With the new lines `swipeToBuy` is true, but the negated `isTouchExplorationEnabled` makes `swipe` false, so `swipeButton` is `GONE` and `buyButton` is `VISIBLE`. With the same backend and touch exploration off, `swipe` is true before and after, and the swipe button stays. A backend without the feature gives false in both states, so its users see the buy button as they do now.

Callers keep the same methods. `ProductFragment` implements `onQuickCheckoutAction` and is told which control was used. The swipe listener passes `QuickBuyButtonType.SWIPE`, and the buy button probably passes the button counterpart, so on a swipe backend the fragment can now receive the latter. Since that is the normal case for backends without the feature, it probably handles it well, but I should confirm that it does not assume a swipe from the backend setting. I do not want to report `SWIPE` for a tap, because that would misstate what the user did.

A test should cover the four combinations of the backend feature and touch exploration after `updateQuickCheckoutButton`, checking that exactly one control is visible each time. It should also toggle touch exploration on an attached container without a further update and expect the controls to swap, in both directions. Two more cases are worth pinning down: a change made while the container is detached takes effect on the next attach, and attaching before any update leaves both visibilities alone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.rendavia.mticket.backend.BackendManager
@@ -16,7 +17,9 @@
 
 /**
  * The quick checkout of the product screen: the payment method it pays with and a buy button with
- * the price, or a swipe button where the backend wants buying to be swiped.
+ * the price, or a swipe button where the backend wants buying to be swiped. While touch exploration
+ * is on (TalkBack), the buy button takes the place of the swipe button, because a one-finger swipe
+ * then moves the accessibility focus and does not reach the view.
  */
 class QuickCheckOutContainer @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,14 @@
         fun onQuickCheckoutAction(quickBuyButtonType: QuickBuyButtonType)
     }
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { showBuyControl() }
+
+    /** Whether the backend wants buying to be swiped; null until the first price update. */
+    private var swipeToBuy: Boolean? = null
+
     private var callback: ActionCallback? = null
     private val paymentText = TextView(context)
     private val buyButton = EosUiButton(context)
@@ -45,6 +56,18 @@
         addView(swipeButton)
         buyButton.setOnClickListener { callback?.onQuickCheckoutAction(QuickBuyButtonType.BUTTON) }
         swipeButton.swipeListener = SwipeButton.SwipeListener { callback?.onQuickCheckoutAction(QuickBuyButtonType.SWIPE) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the view was detached.
+        showBuyControl()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
     }
 
     fun setCallback(callback: ActionCallback) {
@@ -64,7 +87,18 @@
             context.getString(R.string.eos_ms_login_btn_buy_short)
         }
         paymentText.text = payment.name
-        val swipe = BackendManager.getActiveBackend().hasFeatureQuickCheckoutSwipeToBuy()
+        swipeToBuy = BackendManager.getActiveBackend().hasFeatureQuickCheckoutSwipeToBuy()
+        showBuyControl()
+    }
+
+    /**
+     * Shows the one control the user can buy with: the swipe button if the backend wants it and
+     * touch exploration is off, otherwise the buy button. Does nothing before the first price
+     * update.
+     */
+    private fun showBuyControl() {
+        val swipeWanted = swipeToBuy ?: return
+        val swipe = swipeWanted && !accessibilityManager.isTouchExplorationEnabled
         swipeButton.visibility = if (swipe) View.VISIBLE else View.GONE
         buyButton.visibility = if (swipe) View.GONE else View.VISIBLE
     }
